Web controls can be given a tab index, but there is no way to give them a keyboard shortcut, so nothing that renders or inspects a control can learn which key should activate it. Controls should be able to carry an access key next to the tab index, with no key by default. Since a shortcut is one key, anything longer than one character should be refused at once, not stored and failing later. Callers also need a simple way to ask whether a usable key is set, without handling null and empty strings themselves.

The control already keeps part of its keyboard behaviour: a private tabIndex with plain getTabIndex and setTabIndex accessors. The other half of keyboard access, a shortcut key, has no field and no accessor. A page that wants "press S to focus this box" has nowhere to put that on the control. It would have to keep the mapping in some side table, which defeats the point of the control holding its own presentation state.

I want an access key property that works like the other simple properties of this class. It gets a private field, a getter, and a setter written in the same try/catch shape as every other accessor here. Each of them rethrows NullPointerException and either IndexOutOfBoundsException or IllegalArgumentException. I keep that shape, odd as it is, so the new members read like their neighbours.

The field is a String called accessKey, declared right after tabIndex, since the two belong together. Its default comes only from the field declaration, as the class comment says of all defaults, because the constructor body is empty. I give it no initializer, so a new control has a null access key. That still fits the constructor's comment, which promises null, false or 0 in every field other than back color and the view-state flag. I name the access key there anyway, so a reader doesn't have to reason it out.

The one real design choice is validation. The class comment says today that the accessors read and write their fields with no validation. I could follow that and store any string. But a shortcut of "Save" means nothing, and whatever renders the control would have to cut or ignore it quietly. Refusing it in the setter is the better contract. The mistake shows at the line that made it, and every later reader of the field can count on at most one character. So setAccessKey throws IllegalArgumentException when the value is non-null and longer than one character. The message quotes the value it refused. Since the class comment would now be false, I reword it to say the accessors don't validate, except for the access key.

The setter's catch blocks handle NullPointerException and IndexOutOfBoundsException, not IllegalArgumentException, so the new exception passes straight to the caller. The check runs before the assignment, so a refused value leaves the old key alone. If "S" was set and "Save" is then passed, the call throws and getAccessKey still returns "S". I state this in the setter's comment, because a caller that catches the exception may otherwise wonder what the control now holds.

Null and the empty string both pass and both mean "no key". I store them exactly as given and don't turn null into an empty string. That matches how setToolTip and the others store what they get, and getAccessKey stays a plain read. The cost is that "no key" has two forms, which is the awkward part for callers. So I add a small query, hasAccessKey, that is true only when the field is non-null and exactly one character long. Renderers and other code can then ask one question, not two.

I thought about taking a char, not a String, which would make longer keys impossible at compile time. But a char has no natural "no key" value, and everything else in the class is a reference type or a primitive with a real meaning for 0. A String that allows null, empty or one character fits the tooltip field it sits near. It also leaves room to clear the key. I also thought about checking that the character is a letter or digit. That is a rendering policy, not a property of the control, and it would refuse keys some pages may well want, so I leave it out.

Some examples. On a fresh control, getAccessKey returns null and hasAccessKey returns false. After setAccessKey("S"), getAccessKey returns "S" and hasAccessKey returns true. After setAccessKey(""), getAccessKey returns "" and hasAccessKey returns false. setAccessKey(null) gives the same false, with getAccessKey returning null. setAccessKey("Save") throws IllegalArgumentException whose message quotes "Save", and the stored key doesn't change. Today none of these calls compile, since the class has no such members. Nothing that already exists changes: the tab index, colors, styles, tooltip and view-state flag keep the same fields, defaults and accessors.

The length check counts UTF-16 code units, because it uses String.length. So a character outside the Basic Multilingual Plane, stored as a surrogate pair, is refused as two characters. For a keyboard shortcut that is acceptable, and arguably right, since such keys can't be typed as one keystroke on ordinary layouts. I don't want to add code-point handling for a case that shouldn't come up.

Subclasses probably don't override these names today, because none exist in this class. It is still worth checking that the parent Control doesn't already declare getAccessKey, setAccessKey or hasAccessKey with other signatures. If it did, the new methods would become overrides or clash. I expect Control holds only the tree-level state, as isViewStateEnabled and loadViewState suggest, but that needs checking before this goes in.

The view state is left alone. loadViewState is empty and getViewState only returns a field, so the class saves and restores no property through view state yet. Giving the access key its own persistence would make it different from every other property here. If view-state persistence comes later, it should cover the access key along with the tooltip and tab index, not before them.

A test should cover the fresh default: null, with hasAccessKey false. It should check that a one-character key round-trips and makes hasAccessKey true, and that both null and "" are accepted and report false. A two-character and a longer value should each throw IllegalArgumentException. After such a throw the earlier key must still be in place, which shows the check runs before the assignment. A last case should confirm that setting the access key leaves getTabIndex unchanged, since the two are stored side by side.

@@ -1,7 +1,8 @@
 /*
- * Base web control that keeps colors, font, border and control styles, tooltip, tab index and a
- * view-state flag in private fields. Its accessors read and write these fields directly, with no
- * validation and no change notice. Defaults come only from the field initializers, because the
+ * Base web control that keeps colors, font, border and control styles, tooltip, tab index, access
+ * key and a view-state flag in private fields. Its accessors read and write these fields directly,
+ * with no change notice and no validation, except that the access key must be at most one
+ * character long. Defaults come only from the field initializers, because the
  * constructor body is empty. Style and Color values are held by reference, so the control shares
  * the objects a caller passes in. It also creates a new ControlCollection on request and returns a
  * constant assembly-name string.
@@ -33,6 +34,11 @@
      * Defaults to 0; setTabIndex stores any int, negative values included.
      */
     private int tabIndex;
+    /**
+     * Keyboard shortcut for the control, null until setAccessKey is called. When it is set, it is
+     * either empty or exactly one character, because longer values are refused by setAccessKey.
+     */
+    private String accessKey;
     private ControlState viewState;
     /**
      * The only field with an explicit true default, read and written through the overridden
@@ -41,8 +47,8 @@
     private boolean viewStateEnabled = true;
 
     /**
-     * Sets nothing, so a new control has an empty back color, view state enabled, and null, false
-     * or 0 in every other field.
+     * Sets nothing, so a new control has an empty back color, view state enabled, no access key,
+     * and null, false or 0 in every other field.
      */
     public WebControl() {
     }
@@ -115,6 +121,47 @@
         }
     }
 
+    public String getAccessKey() {
+        try {
+            return accessKey;
+        } catch(IllegalArgumentException ex) {
+            throw ex;
+        } catch(NullPointerException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores a keyboard shortcut of at most one character. Null or an empty string means no key
+     * and is stored as given. A longer string is refused with an IllegalArgumentException, and the
+     * previous key is kept.
+     */
+    public void setAccessKey(String value) {
+        try {
+            if (value != null && value.length() > 1) {
+                throw new IllegalArgumentException("AccessKey must be a single character, but was \"" + value + "\"");
+            }
+            this.accessKey = value;
+        } catch(NullPointerException ex) {
+            throw ex;
+        } catch(IndexOutOfBoundsException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * True only when a one-character key is set, so null and the empty string both count as no key.
+     */
+    public boolean hasAccessKey() {
+        try {
+            return accessKey != null && accessKey.length() == 1;
+        } catch(IllegalArgumentException ex) {
+            throw ex;
+        } catch(NullPointerException ex) {
+            throw ex;
+        }
+    }
+
     public ControlState getViewState() {
         try {
             return viewState;
